Rotating the device or otherwise recreating the campus reservation screen while a provider's detail popup is open crashes the app. The managed popup is brought back by the framework, but the code that builds and fills it expects the arguments from the original tap, and those are not supplied on restore. After recreation, the popup should reappear showing the same provider's name and details it showed before. Tapping a row must keep working exactly as it does today. Details are most likely to be open at the moment a user turns the phone, so this needs fixing.

The screen shows provider details through the old managed dialog mechanism. A row click puts the tapped provider into a Bundle under the key "rpi" and calls showDialog with R.id.campres_info_dialog. The first time, onCreateDialog runs with that bundle, and every time the popup is shown, onPrepareDialog runs. It casts args.get("rpi") to ReservationProviderInfo, hands it to the SingleInfoPopup and sets the title to rpi.getName().

That works as long as a click is the only way the dialog gets shown, and it is not the only way. When the activity is destroyed and recreated for a configuration change, the framework saves every showing managed dialog and restores it later during onRestoreInstanceState. It calls onCreateDialog and then onPrepareDialog for that id again, and as far as the platform goes it passes null for the arguments, because the original Bundle from showDialog is not kept.

Under the present lines, onCreateDialog evaluates (ReservationProviderInfo)bundle.get("rpi") with bundle null, which throws a NullPointerException right away. The odd part is that the value is never even used. createDetailDialog takes an rpi parameter and ignores it, returning a plain new SingleInfoPopup(this). If the code got past that point, onPrepareDialog would fail the same way on args.get("rpi"). So the crash comes from two places reading arguments that only a click provides.

Take an example. The user taps a provider named "Wilkinson Center" and the popup shows with that title. The user rotates the phone. Today the recreated activity starts its load again, and then restoring the dialog runs onCreateDialog(R.id.campres_info_dialog, null) and throws. After the change, onCreateDialog builds an empty SingleInfoPopup without looking at the bundle. onPrepareDialog sees args null, takes the provider remembered from before recreation, calls setRpi with it and sets the title "Wilkinson Center" again.

To fill the popup again I need the provider to outlive the activity instance. ReservationProviderInfo is already put into a Bundle with putParcelable in the click listener, so it is Parcelable. Saving it in onSaveInstanceState is therefore the natural route. I keep it in a new field, selectedRpi, and write it to the out state only when it is set. I read it back in onCreate right after super.onCreate. onCreate runs before onRestoreInstanceState, where the managed dialogs come back, so the field is filled by the time onPrepareDialog needs it. I read it after super.onCreate rather than at the very top, to keep the existing order of showing the loading dialog and starting the task untouched.

I considered fixing only the NullPointerExceptions by checking for null args and skipping the work. That would stop the crash but bring back a SingleInfoPopup that was never given a provider. At best it shows a stale title from the dialog's own saved state, and at worst it shows empty fields. The popup's contents come from setRpi, which only the activity can call, so the activity has to remember which provider it was.

Another option was to rebuild the selection from the list position. The list is rebuilt from a fresh load after recreation and may not be ready yet when dialogs are restored. The load is asynchronous and its result arrives through doneWithTask later. Matching on position would also break if the server's order changes. Saving the parcelable itself avoids all of that.

The click path still has to behave as it does now. I move the bundle building out of MyOnItemClickListener into a private activity method, showProviderDetails. It records the provider in selectedRpi, builds the same one-entry Bundle under the same key and calls showDialog with the same id. The listener, which is a static nested class holding the activity, calls it after its existing Log.w line. A private method of the enclosing class is reachable from the nested class, so nothing outside the file changes. The key string stays "rpi", now as a constant RPI_KEY shared by the click path, onPrepareDialog and the saved state. That also makes the old comment about keeping the keys matching unnecessary, so it goes.

In onPrepareDialog, the provider from args wins whenever it is present, and in that case selectedRpi is updated to match. So the field always follows what is on screen, even if showDialog is ever reached some other way. When args is null, the code falls back to selectedRpi. If both are null, which should not happen because the dialog only exists after a click that sets the field, it skips setRpi and setTitle rather than throwing. The popup is then left as the framework restored it. The trailing super.onPrepareDialog call stays as it is.

onCreateDialog stops reading the bundle entirely, and createDetailDialog loses its unused parameter. It is private, so no caller elsewhere depends on its signature. The comment above the call says the popup is built without a provider, which remains true. I extend it to explain why the bundle must not be touched there. The basic_progress_dialog branch still passes its bundle to the LoadingDelegate as before. Whether ld.createLoadingDialog copes with a null bundle on restore is a separate question about that delegate, and this change leaves it alone.

A stale value in selectedRpi is harmless. If the user closes the popup and later rotates, the provider is still saved, but no campres_info_dialog is restored, so nothing reads it. The next click overwrites it anyway. I do not clear it on dismiss, since that would need a dismiss listener on the dialog. That adds wiring without changing anything the user can see.

For callers outside the activity nothing changes. The Robolectric test builds the activity with an intent and calls setup(). That still runs onCreate with no saved state, so the new restore branch is skipped and selectedRpi stays null. onSaveInstanceState now calls super first and only adds one extra entry, so the rest of the activity's saved state is untouched.

A test should pin down the recreation path. Build the activity and let the load finish with at least one provider. Perform a click on the first row and check that the detail popup shows that provider's name as its title. Then recreate the activity through the controller by saving the instance state and restoring it into a new instance. Assert that nothing throws and that the restored campres_info_dialog is a SingleInfoPopup titled with the same name.

A second, cheaper test can call onCreateDialog with R.id.campres_info_dialog and a null bundle directly. It should check that a SingleInfoPopup comes back instead of an exception. That is exactly the call that fails with the present lines.

@@ -40,6 +40,19 @@
 	private static final String TAG = "campusReservation";
 	
 	/**
+	 * Key under which the chosen provider travels in the dialog arguments and in the saved
+	 * instance state.
+	 */
+	private static final String RPI_KEY = "rpi";
+	
+	/**
+	 * The provider whose details were last requested. The framework recreates a showing managed
+	 * dialog without its original arguments after the activity itself is recreated, so the
+	 * provider is kept here and saved with the instance state to fill that dialog in again.
+	 */
+	private ReservationProviderInfo selectedRpi;
+	
+	/**
 	 * Holds the id returned when the loading dialog was shown; closeLoadingDialog passes it back
 	 * so the delegate hides that same dialog.
 	 */
@@ -65,6 +78,11 @@
 		// and that call builds the adapter.
 		new LoadCampusReservationInfoTask(this, R.id.campres_load_data_task).execute(Constants.VOID);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			// Read back before onRestoreInstanceState runs, so a detail popup that was showing
+			// can be prepared again with the same provider.
+			selectedRpi = (ReservationProviderInfo)savedInstanceState.getParcelable(RPI_KEY);
+		}
 		setContentView(R.layout.basic_list);
 		
 		ListView lv = getListView();
@@ -88,8 +106,9 @@
 			break;
 		case R.id.campres_info_dialog:
 			// The popup is built without a provider; the provider to show is set in
-			// onPrepareDialog.
-			dialog = createDetailDialog((ReservationProviderInfo)bundle.get("rpi"));
+			// onPrepareDialog. The bundle is not read here because it is null when the
+			// framework recreates the dialog after the activity was recreated.
+			dialog = createDetailDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id, bundle);
@@ -103,9 +122,18 @@
 		// The provider is set here rather than at creation because a managed dialog is created
 		// once per id and then reused, while this method runs before every show.
 		case R.id.campres_info_dialog:
-			ReservationProviderInfo rpi = (ReservationProviderInfo)args.get("rpi");
-			((SingleInfoPopup)dialog).setRpi(rpi);
-			dialog.setTitle(rpi.getName());
+			// A click supplies the provider in args; a dialog restored after recreation gets no
+			// args, so the remembered provider is used instead.
+			ReservationProviderInfo rpi = (args == null ? null : (ReservationProviderInfo)args.get(RPI_KEY));
+			if (rpi == null){
+				rpi = selectedRpi;
+			} else {
+				selectedRpi = rpi;
+			}
+			if (rpi != null){
+				((SingleInfoPopup)dialog).setRpi(rpi);
+				dialog.setTitle(rpi.getName());
+			}
 			break;
 		}
 		super.onPrepareDialog(id, dialog, args);
@@ -135,11 +163,31 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a detail popup restored after recreation still knows its provider.
+		if (selectedRpi != null){
+			outState.putParcelable(RPI_KEY, selectedRpi);
+		}
+	}
+	
 	private void closeLoadingDialog(){
 		ld.hideLoading(loadingDialogInstanceId);
 	}
 	
-	private Dialog createDetailDialog(ReservationProviderInfo rpi){
+	/**
+	 * Remembers the provider and shows its detail popup, passing the provider in the dialog
+	 * arguments for onPrepareDialog.
+	 */
+	private void showProviderDetails(ReservationProviderInfo rpi){
+		selectedRpi = rpi;
+		Bundle args = new Bundle(1);
+		args.putParcelable(RPI_KEY, rpi);
+		showDialog(R.id.campres_info_dialog, args);
+	}
+	
+	private Dialog createDetailDialog(){
 		return new SingleInfoPopup(this);
 	}
 	
@@ -153,12 +201,11 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-			// The "rpi" key must match the key read in onCreateDialog and onPrepareDialog.
 			ReservationProviderInfo rpi = (ReservationProviderInfo)adapterView.getItemAtPosition(pos);
-			Bundle args = new Bundle(1);
-			args.putParcelable("rpi", rpi);
 			Log.w("dummy",Thread.currentThread().toString());
-			act.showDialog(R.id.campres_info_dialog,args);
+			// The activity remembers the provider so its popup can be filled in again after
+			// the activity is recreated.
+			act.showProviderDetails(rpi);
 		}
 		
 	}
